The contact block on an approval row appears only when the approval has both a relation and a mobile number. An approval with just one of them loses the block entirely, and even a complete one never displays the number.

Show whatever contact detail exists. With both, the footer should read relation then mobile, separated by a middle dot. With one, it should show that one alone. Hide the block only when both are missing. Offer the clickable icon only when there is a mobile number, including on recycled rows. Operators need to see who approved and how to reach them.

The contact block is governed by a single flag, `hideContainer`. It starts as true when the relation is null or empty, and only if a relation exists does the code look at the mobile number and possibly set the flag to true after all. So the block needs both values, and a gap in either one throws away the other. Beyond that, the mobile number is read purely to decide the branch: the footer receives the relation alone, so an operator looking at a complete approval still cannot read the number.

Take an approval with relation "Father" and an empty mobile. Today the first check leaves `hideContainer` false, the second turns it true, and the row goes through `c_2.a1(binding.rootLayout)`, so the relation never reaches the footer. Under the new condition the flag is true only if neither value has text, so this row goes through `c_2.c2`, sets the approver's name and puts "Father" in the footer. The icon is hidden, because there is no number to go with it.

The reverse case is an empty relation with mobile "5550100". Today the flag is true immediately and the mobile is not even read. Afterwards the footer shows "5550100" and the icon is there with its listener. With "Father" and "5550100" together, the footer goes from "Father" to "Father · 5550100". That last difference affects rows that already display the block, so it is the change people will notice most, and it is asked for explicitly.

I considered merely loosening the condition and leaving the rest of the branch alone. That fails in both partial cases: a mobile without a relation would produce a block with a blank footer, and a relation without a mobile would leave a clickable icon with no number behind it. The condition, the footer text and the icon have to move together. I also prefer combining the two values in the existing footer to looking for another text view, since the binding's `footerText` already carries the relation and no layout change is then needed.

The icon needs care because rows are recycled. At present the listener is attached whenever the block is filled, which is safe while filled always implies a number. Once a filled block can lack one, a holder that previously showed a complete approval would keep its old listener and a visible icon. I therefore set both properties each way: with a mobile, a new `ListItemClickListener(this, 3)` and `View.VISIBLE`; without one, a null listener and `View.GONE`. Restoring visibility matters as much as removing it, otherwise a row that once lacked a number would stay without an icon for a later, complete item.

In the hidden case I leave the icon as it is. That branch keeps its one call on the root layout, and any later bind that fills the block passes through the icon handling first, so a leftover listener or visibility is always overwritten before the contact details are presented again. A null or empty approver is also unaffected: `valueText` is still given whatever `getApprovedBy()` returns.

The listener class casts its target to this holder and sends an analytics event for "Parent" through `eventDispatcher`. The constructor call and its index 3 stay the same, so that side needs no adjustment. It probably goes on to act on the mobile number, which is why I tie the icon to the mobile and not to the relation. Since a click can now come from an item without a relation, it still has to be checked that the handler copes with an empty one.

For the separator I use a constant holding a middle dot with a space on each side. A hyphen could be mistaken for part of a formatted phone number. The dot is not a word, so it needs no translation. Reading relation and mobile once into locals also means the condition and the footer work from the same values. The descriptions in the comments have to follow, because they currently say that both fields are required and that the number is never displayed.

A test should pin down four combinations: both values, relation only, mobile only, and neither, with null as well as empty for the missing ones. For each it should check the footer text where the block is filled, and the icon's visibility. One more case should bind the same holder to a complete approval, then to one without a mobile, then to a complete one again, and confirm that the icon disappears and returns with a working listener. It is also worth looking at the layout once to see that a `GONE` icon does not pull the neighbouring texts out of place.

@@ -1,7 +1,9 @@
 /*
  * Binds a timeline row for an approval: the timestamp as subtitle, a title naming the approver
- * when one is known, and a contact block whose branch depends on both relation and mobile being
- * non-empty. Every field is read again through getItem() at each use.
+ * when one is known, and a contact block showing whichever of relation and mobile is present.
+ * The block is hidden only when both are empty, and its icon is offered only with a mobile number.
+ * Relation and mobile are read once per bind; the other fields are read again through getItem()
+ * at each use.
  */
 package app.ui.holders;
 
@@ -17,6 +19,8 @@
 public final class MeldaZoApprovedViewHolder extends ItemViewHolder {
 
     public static final int viewType = 0;
+    // stands between relation and mobile when the footer shows both (a middle dot)
+    private static final String FOOTER_SEPARATOR = " \u00b7 ";
     public final View itemView;
     public final EventDispatcher eventDispatcher;
 
@@ -35,26 +39,20 @@
         String ts = c_2.w0(((MeldaZoApprovedViewHolder$MeldaZoApprovedItem) getItem()).getMeldaZoApproved().getTimestamp(), "MMM d, h:mm a");
         binding.subtitleText.setText(ts);
 
-        // the contact block needs both a relation and a mobile number
+        // The contact block shows what is known: relation, mobile or both. Only an approval with
+        // neither of them hides it.
         CharSequence relation = ((MeldaZoApprovedViewHolder$MeldaZoApprovedItem) getItem()).getMeldaZoApproved().getRelation();
-        // The mobile number is checked only when the relation is present; for relation "Father"
-        // with an empty mobile, hideContainer still ends up true.
-        boolean hideContainer = relation == null || relation.length() == 0;
-        if (!hideContainer) {
-            CharSequence mobile = ((MeldaZoApprovedViewHolder$MeldaZoApprovedItem) getItem()).getMeldaZoApproved().getMobile();
-            hideContainer = mobile == null || mobile.length() == 0;
-        }
+        CharSequence mobile = ((MeldaZoApprovedViewHolder$MeldaZoApprovedItem) getItem()).getMeldaZoApproved().getMobile();
+        boolean hasMobile = hasText(mobile);
+        boolean hideContainer = !hasText(relation) && !hasMobile;
         if (hideContainer) {
-            // The empty case calls c_2.a1 on the root layout and the filled case calls c_2.c2; the
-            // mobile number itself is never displayed and only decides this branch.
+            // The empty case calls c_2.a1 on the root layout and the filled case calls c_2.c2.
             c_2.a1(binding.rootLayout);
         } else {
             c_2.c2(binding.rootLayout);
             binding.valueText.setText(((MeldaZoApprovedViewHolder$MeldaZoApprovedItem) getItem()).getMeldaZoApproved().getApprovedBy());
-            binding.footerText.setText(((MeldaZoApprovedViewHolder$MeldaZoApprovedItem) getItem()).getMeldaZoApproved().getRelation());
-            // The icon gets its click listener only on this branch, anew on each such bind.
-            View.OnClickListener ev = new ListItemClickListener(this, 3);
-            binding.iconView.setOnClickListener(ev);
+            binding.footerText.setText(contactFooter(relation, mobile));
+            bindContactIcon(binding, hasMobile);
         }
 
         // The title is decided apart from the contact block: a null or empty approver gives the
@@ -68,6 +66,29 @@
 
     }
 
+    /** Relation and mobile on one line, or only the one that is present. */
+    private static CharSequence contactFooter(CharSequence relation, CharSequence mobile) {
+        if (!hasText(mobile)) return relation;
+        if (!hasText(relation)) return mobile;
+        return relation + FOOTER_SEPARATOR + mobile;
+    }
+
+    // Both cases set listener and visibility: a recycled row still carries them from its last item.
+    private void bindContactIcon(ImageLayoutTextBaseBinding binding, boolean hasMobile) {
+        if (hasMobile) {
+            View.OnClickListener ev = new ListItemClickListener(this, 3);
+            binding.iconView.setOnClickListener(ev);
+            binding.iconView.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconView.setOnClickListener(null);
+            binding.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public MeldaZoApprovedViewHolder$MeldaZoApprovedItem getItem2() {
